EntryBase.fromString trusts its input far too much. A header with an extra space between type, agent and label is misread: the agent becomes a blank. Text cut off inside the header fails with a NoSuchElementException instead of being reported as unparsable. Text cut off inside the field list, a field without a colon, or stray text after a value is accepted silently, and the entry comes back with fields dropped or values shortened. Text that toString writes must still read back exactly as today. Anything truncated or malformed should give null, which the entry classes already turn into a ParseException.

The parser in fromString splits the text with a StringTokenizer that returns every delimiter as its own token. It then walks the tokens with bare calls to st.nextToken(). For the header it assumes exactly one separator token between type, agent and label and skips it without looking. The separator could just as well be a second space, or nothing usable at all.

Take "[E  a 3[]]" with two spaces after the type. The tokens are "[", "E", " ", " ", "a", " ", "3", and so on. The current lines take "E" as the type, skip one space and take the second space as the agent. They skip "a" and take the space after it as the label. The result has agent " " and label " ", and nothing flags it. If the text ends early, as in "[E a", the fourth nextToken call throws NoSuchElementException. That is an unchecked exception the callers do not expect, because they treat a null result as the parse failure.

The field loop has the opposite weakness: it is too forgiving. It runs while st.hasMoreElements(), so text that stops in the middle of a value, such as "[E a 3[x:1", simply ends the loop. The entry comes back with x set to "1" as if the text were complete. A field without a colon at the end, as in "[E a 3[x:1|y]]", builds the key "y". It then meets "]" and leaves the loop, and y is silently dropped. Stray text after a value is worse. In "[E a 7[x:a]b]]" the value of x ends at the first "]". The loop then reads "b", which matches neither branch, so it is ignored. The result has x equal to "a", with no sign that anything was off.

The callers, the parsing constructors of Entry and EntryDescription, copy the label, agent and every field from whatever fromString returns. Per the closing comment they turn null into a ParseException. The natural fix is to keep that contract and make the parser decide properly between a well-formed entry and null. I do not want to add a checked exception to fromString. That would force every caller to change for no gain, since they already have a path for null.

I keep the tokenizer and the overall shape of the method: the outer scan for "[" and the key loop and value loop with their bracket counting. The format stays the one toString writes. A character-level rewrite would be tidier in the abstract, but it would risk changing how well-formed text reads back. The bracket-depth rule for nested values like "x:[1|2]" already works and should stay byte for byte the same. The delimiter set moves into a DELIMITERS constant, because a new isWord check has to ask whether a token is a delimiter. Having the tokenizer and that check read the same string keeps them from drifting apart.

Two small static helpers replace the bare token calls. nextToken returns null once the text is used up, so every loop can notice truncation and return null instead of throwing or stopping quietly. nextWord skips whitespace tokens, so any run of spaces, tabs or newlines may separate type, agent and label. isWord rejects null and any single-character delimiter token. With that, "[E a]" (no label) and "[E [x:1]]" (a bracket where the agent should be) both give null instead of an entry with a bracket for a name.

After the label, the parser now expects one of exactly two tokens, skipping whitespace. A "[" opens the field list. A "]" closes an entry that has no list at all, as in "[E a 3]", which is accepted today and stays accepted. Anything else gives null. So "[E a 3 extra[x:1]]", which the current loop accepts by skipping "extra", is now rejected. That is intended, because such text cannot come from toString.

Inside the list, each field starts with the key loop. It still joins every token up to the colon and trims the result, so keys with inner spaces behave as now. A "[" or "|" before the colon now means the colon is missing, and the result is null. Today "[E a 3[x|y:2]]" quietly yields a key "x|y". Reaching "]" before any colon is allowed only for the first field with a blank key, which is the empty list "[E a 3[]]". A missing colon on a later field, or a trailing "|" as in "[x:1|]", now gives null instead of dropping the last field. A blank key followed by a colon is still accepted, because toString writes a field named "" as ":value" and that must read back.

The value loop is unchanged except that running out of tokens now returns null. The old loop would treat a partial value as complete. Depth counting, the "|" that stays inside nested brackets, and the final trim all remain. After each value the token in hand is either "|", which leads straight to the next key, or "]", which closes the list. This replaces the old `if(!(token.equals("|")))` lookahead trick with a direct test, and the loop body no longer needs the wrapping branch on "[" or "|".

Once the field list closes, the entry's own "]" must follow, skipping whitespace. This is the check that rejects "[E a 7[x:a]b]]": the list ends after "a", and the next word is "b" rather than "]". It also rejects "[E a 3[x:1]", where the closing bracket never arrives. The outer scan is otherwise left alone. Text before the first "[" and between entries is still skipped, and when several entries appear the last one still wins. The difference is that any malformed entry now makes the whole result null.

Well-formed text is the case that must not move. For "[E a 7[x:1|y:2]]" the new lines read type "E", agent "a" and label "7", then "[" opens the list. Key "x" gets "1", the "|" leads to key "y", and "2" ends at "]". The final "]" closes the entry, giving exactly the two fields the old parser produced. For "x:[1|2]" the value is still "[1|2]". The header comment and the closing comment of the method need updating: the first to say that fromString reads strictly, the second to say that malformed text, and not only text without "[", now produces null.

The callers notice one thing. Texts that used to produce a partial or misread entry now make fromString return null, so Entry and EntryDescription will report a ParseException for them. Truncated headers give that ParseException instead of a NoSuchElementException escaping. A null argument still fails in the StringTokenizer constructor as before. I am not adding a guard for that.

Tests should pin down round trips first: toString of entries with no fields, one field, several fields, nested values with inner bars, and a blank key should all parse back equal. Then the rejections should each give null: "[E a", "[E a 3[x:1", "[E a 3[x:1]", "[E a 3[x:1|y]]", "[E a 3[x:1|]]", "[E a 3[x|y:2]]", "[E a 7[x:a]b]]" and "[E a 3 extra[]]". The header case "[E  a 3[]]" should give agent "a" and label "3".

@@ -3,7 +3,8 @@
  * the text form "[type agent label[key:value|...]]". Subclasses fix the type and may store other
  * value objects, which getField returns as text. equals compares label, agent and every field
  * value. matches ignores values and compares only label, agent and field names. hashCode uses the
- * label alone, which equal objects share.
+ * label alone, which equal objects share. fromString reads that text back strictly: truncated or
+ * malformed text gives null rather than a partial entry or a NoSuchElementException.
  */
 package agent.directory;
 
@@ -22,6 +23,10 @@
     protected String type;
     protected String label;
     protected String agent;
+    /**
+     * The characters that fromString splits on; each comes back as a token of its own.
+     */
+    private static final String DELIMITERS = "[]|: \t\n\r";
 
     public EntryBase(String type, String agent)
     {
@@ -168,12 +173,47 @@
        return true;
     }
 
+    /**
+     * Returns the next token, or null once the text is used up, so that a truncated entry can be
+     * reported instead of ending in NoSuchElementException.
+     */
+    private static String nextToken(StringTokenizer st)
+    {
+        if(st.hasMoreTokens())
+          return st.nextToken();
+        else
+          return null;
+    }
+
+    /**
+     * Returns the next token that is not whitespace, or null once the text is used up.
+     */
+    private static String nextWord(StringTokenizer st)
+    {
+        String token = nextToken(st);
+        while(token != null && token.trim().length() == 0)
+          token = nextToken(st);
+        return token;
+    }
+
+    /**
+     * True for a token that holds text rather than one of the delimiters.
+     */
+    private static boolean isWord(String token)
+    {
+        return token != null && !(token.length() == 1 && DELIMITERS.indexOf(token) >= 0);
+    }
+
+    /**
+     * Reads the text written by toString. Returns null when the text holds no entry, or when an
+     * entry in it is truncated or malformed.
+     */
     protected static EntryBase fromString(String s)
     {
         // Delimiters are returned as tokens, so each bracket, bar, colon and whitespace character
         // arrives on its own between the pieces of keys and values.
         StringTokenizer st = 
-          new StringTokenizer(s, "[]|: \t\n\r", true);
+          new StringTokenizer(s, DELIMITERS, true);
 
         EntryBase retVal = null;
         while(st.hasMoreElements())
@@ -181,93 +221,114 @@
           String token = st.nextToken();
           if(token.equals("["))
           {
-            // Expects exactly one delimiter between type, agent and label, as toString writes
-            // them; the two skipped tokens are those separators.
-            token = st.nextToken();
-            String type = token;
-            st.nextToken();
-            String agent = st.nextToken();
-            st.nextToken();
-            String name = st.nextToken();
+            // Any run of whitespace may separate type, agent and label, and each of them must be
+            // a plain word, so "[E a]" or "[E [x:1]]" is rejected rather than misread.
+            String type = nextWord(st);
+            String agent = nextWord(st);
+            String name = nextWord(st);
+            if(!isWord(type) || !isWord(agent) || !isWord(name))
+              return null;
             retVal = new EntryBase(type, agent);
             retVal.setLabel(name);
 
-            // All basic field matching
-            while(st.hasMoreElements())
+            // The label is followed either by the "[" that opens the field list or, with no
+            // list at all, by the entry's own "]"; anything else is malformed.
+            token = nextWord(st);
+            if(token == null || !(token.equals("[") || token.equals("]")))
+              return null;
+            boolean hasList = token.equals("[");
+            boolean first = true;
+
+            // All basic field matching; the loop ends only through its breaks, at the "]" that
+            // closes the field list.
+            while(hasList)
             {
-              // A "|" left over from the last value already starts the next field, so a new token
-              // is read only otherwise.
-              if(!(token.equals("|")))
-                token = st.nextToken();
-
               // Token (key : (Expression))
-              if(token.equals("[") || token.equals("|"))
+              String key = "";
+              String value = "";
+
+              // Token (key)
+              while(true)
               {
-                String key = "";
-                String value = "";
-
-                // Token (key)
-                while(st.hasMoreElements())
-                {
-                    token = st.nextToken();
-                    // Token (:), or the "]" of an empty field list
-                    if(token.equals(":") || token.equals("]"))
-                    {
-                      key = key.trim();
+                  token = nextToken(st);
+                  // Text that ends inside a key means the entry was cut short
+                  if(token == null)
+                    return null;
+                  // Token (:), or the "]" of an empty field list
+                  if(token.equals(":") || token.equals("]"))
+                  {
+                    key = key.trim();
+                    break;
+                  }
+                  // A bracket or bar cannot appear in a key, so the colon is missing
+                  if(token.equals("[") || token.equals("|"))
+                    return null;
+                  // Keys are rebuilt from every token up to the colon, spaces included, and
+                  // trimmed afterwards.
+                  key = key + token;
+              }
+              // Only an empty list such as "[E a 3[]]" may reach "]" before a colon; a field
+              // without one, as in "[x:1|y]", or a trailing "|" is rejected.
+              if(token.equals("]"))
+              {
+                if(!first || key.length() > 0)
+                  return null;
+                break;
+              }
+              first = false;
+
+              // Token (Expression)
+              // Number of brackets in current expression
+              int brackets = 0;
+              // brackets counts the open nested "[", so "|" and "]" inside them stay in the
+              // value; for example, "x:[1|2]" gives the value "[1|2]".
+              while(true)
+              {
+                  token = nextToken(st);
+                  // Text that ends inside a value, nested or not, means the entry was cut short
+                  if(token == null)
+                    return null;
+                  // Token (]|)
+                  if(token.equals("["))
+                  {
+                    // We have the beginning of a nested expression
+                    brackets++;
+                  }
+                  else if(token.equals("]") || (token.equals("|") && brackets == 0))
+                  {
+                    // Check to see if we have come to the end of the
+                    // expression; a "|" inside a nested "[...]" stays in the value
+                    if(brackets == 0)
                       break;
-                    } else {
-                      // Keys are rebuilt from every token up to the colon, spaces included, and
-                      // trimmed afterwards.
-                      key = key + token;
-                    }
-                }
-                // An empty list such as "[E a 3[]]" reaches "]" before any key and ends parsing
-                // with no fields.
-                if(token.equals("]"))
-                  break;
-
-                // Token (Expression)
-                // Number of brackets in current expression
-                int brackets = 0;
-                // brackets counts the open nested "[", so "|" and "]" inside them stay in the
-                // value; for example, "x:[1|2]" gives the value "[1|2]".
-                while(st.hasMoreElements())
-                {
-                    token = st.nextToken();
-                    // Token (]|)
-                    if(token.equals("["))
-                    {
-                      // We have the beginning of a nested expression
-                      brackets++;
-                    }
-                    else if(token.equals("]") || (token.equals("|") && brackets == 0))
-                    {
-                      // Check to see if we have come to the end of the
-                      // expression; a "|" inside a nested "[...]" stays in the value
-                      if(brackets == 0)
-                        break;
-                      else
-                        brackets--;
-                    }
-                    // We now have a token in the expression
-                    value = value + token;
-                }
-                // Add our field
-                value = value.trim();
-                // Trace of "[E a 7[x:1|y:2]]": the "|" after 1 ends x and leads straight to key y,
-                // the first "]" ends value 2, and the next "]" leaves the loop.
-                retVal.addField(key, value);
+                    else
+                      brackets--;
+                  }
+                  // We now have a token in the expression
+                  value = value + token;
               }
-              else if(token.equals("]"))
-                {
-                  break;
-                }
+              // Add our field
+              value = value.trim();
+              retVal.addField(key, value);
+
+              // A "|" leads straight to the next key; a "]" closes the field list. Trace of
+              // "[E a 7[x:1|y:2]]": the "|" after 1 ends x, the first "]" ends value 2.
+              if(token.equals("]"))
+                break;
+            }
+
+            // A closed field list must be followed by the entry's own "]", so text such as
+            // "[E a 7[x:a]b]]" is rejected instead of silently keeping x as "a".
+            if(hasList)
+            {
+              token = nextWord(st);
+              if(token == null || !token.equals("]"))
+                return null;
             }
           }
         }
 
-        // Null when the text holds no "[", which the parsing constructors in Entry turn into a
-        // ParseException.
+        // Null when the text holds no "[" or when any entry in it is malformed, which the
+        // parsing constructors in Entry turn into a ParseException.
         return retVal;
     }
 
